The slide animations for the question board, the teacher sprite and the notice text take their travel distance from a view's width at the moment of the call. If that view has not been laid out yet, its width is 0. The board then appears in place instead of sliding in, an exit slide leaves it where it is, and the sprite and the text only fade in. These animations should still travel a sensible distance from or to the left in that case. Views that already have a width must animate exactly as they do today.

The slides in this object build their ObjectAnimator with fixed start and end values, and those values come from View.width when the function is called. landingAnimator moves the board from -whiteBoard.width to offsetX, and exitingAnimator moves it from 0 to -whiteBoard.width. In strongNoticeAnimator, both teacherSprite and noticeText start at -noticeText.width. Android reports a width of 0 until the first layout pass, so a call that arrives before layout produces a slide without its intended distance. The comment in landingAnimator even says that the slide starts at 0 in this case, so the gap is known but not handled.

The consequences differ by animation. A landing with offsetX 0 runs from 0 to 0 for 460 ms, so the board is simply there. With offsetX 200 it drifts from 0 to 200 instead of coming in from the left. An exit is worse, because the board is animated from 0 to 0 and stays at translation 0 when the animation ends. For the notice, the sprite and the text do not move at all, and only their alpha animators have any effect.

Two ways of solving this suggest themselves. One is to wait for layout and start the animation afterwards. However, play calls start on the set immediately, and SelfAnswer calls cancelExiting on the assumption that an exit can be stopped at any time. A postponed start would be a new kind of pending work that every cancel path would have to know about and drop. The other way is to keep the timing as it is and choose a usable distance when the width is missing. I prefer the second, because only the start or end value changes, and the order of calls and the start of each set stay as they are.

The distance belongs in one private helper, slideDistance, so that all four animators apply the same rule. It returns the laid-out width if that is positive, then the measured width if that is positive, and otherwise a fallback. The measured width is worth trying because a view can be measured before it is laid out, and that value is then the best estimate of its final width. Because the first branch returns view.width unchanged, a view that has been laid out gets the same animator values as before.

The fallback cannot be the same for every view. For the board I use the width of the display. A board is unlikely to be wider than that, so starting or ending there keeps it off the left edge, at the cost of a somewhat faster movement over the same duration. For the notice text, the display width would be far too much, because the text belongs to a container that only grows to 130 dp. I therefore pass 130 dp as the fallback there. I compute that distance once and use it for both the sprite and the text, so the two keep starting from the same offset.

Some numbers make this concrete. Take a display 1280 px wide and a landing with offsetX 0. A board that is 800 px wide gives -800 to 0 under both the present lines and the new ones. A board with width 0 and measured width 0 gives 0 to 0 today, and will give -1280 to 0. If its measured width is already 800, the new lines give -800 to 0. The matching exit for the unmeasured board changes from 0 to 0 into 0 to -1280.

The fallback is only an estimate, since the animator keeps the value it was given even if layout finishes a moment later. For a landing this does no harm, because the end value is still offsetX. For an exit, it only means that the board may travel further than its own width. The comments next to the board slides also have to change, since the one about starting at 0 would no longer be true.

A test should pin down the three cases for the board: a positive width, only a positive measured width, and neither. For each it should check the first animated value of the landing and the last one of the exit. For the notice, it should check that an unmeasured noticeText starts at minus 130 dp in pixels, that teacherSprite starts at the same offset, and that both end at 0.

@@ -58,11 +58,11 @@
 
         //滑入
         val objectAnimator1 = ObjectAnimator.ofFloat(
-            whiteBoard, "TranslationX", -whiteBoard.width.toFloat(), offsetX
+            whiteBoard, "TranslationX", -slideDistance(whiteBoard), offsetX
         )
         // Slides from one full board width off the left edge to offsetX, for example from -800 to
-        // 0 for an 800 px wide board. If the board has not been laid out yet, its width is 0 and
-        // the slide starts at 0.
+        // 0 for an 800 px wide board. If the board has no width yet, the slide starts one display
+        // width to the left instead, so it still comes in from outside.
         objectAnimator1.duration = 460
         objectAnimator1.interpolator =
             PathInterpolator(0.34.toFloat(), 0.69.toFloat(), 0f, 1f)
@@ -120,9 +120,10 @@
 
         //退出
         val objectAnimator1 = ObjectAnimator.ofFloat(
-            whiteBoard, "TranslationX", 0f, -whiteBoard.width.toFloat()
-        )
-        // Slides from 0 to one width past the left edge over 400 ms.
+            whiteBoard, "TranslationX", 0f, -slideDistance(whiteBoard)
+        )
+        // Slides from 0 to one width past the left edge over 400 ms. A board without a width yet
+        // travels one display width, so it does not stay where it is.
         objectAnimator1.duration = 400
         objectAnimator1.interpolator =
             PathInterpolator(0.34.toFloat(), 0.69.toFloat(), 0.1.toFloat(), 1f)
@@ -237,9 +238,15 @@
             PathInterpolator(0.34.toFloat(), 0.69.toFloat(), 0f, 1f)
         objectAnimator2.duration = 600
 
+        // The sprite and the text start from the same offset. If the text has no width yet, the
+        // 130 dp that its container grows to stand in for it.
+        val noticeSlideDistance = slideDistance(
+            noticeText, UiUtil.dp2px(strongNoticeContainer.context, 130f)
+        )
+
         //老师形象平移动画
         val objectAnimator3 = ObjectAnimator.ofFloat(
-            teacherSprite, "TranslationX", -noticeText.width.toFloat(), 0f
+            teacherSprite, "TranslationX", -noticeSlideDistance, 0f
         )
         objectAnimator3.duration = 600
         objectAnimator3.interpolator =
@@ -254,7 +261,7 @@
 
         //对话框平移动画
         val objectAnimator5 = ObjectAnimator.ofFloat(
-            noticeText, "TranslationX", -noticeText.width.toFloat(), 0f
+            noticeText, "TranslationX", -noticeSlideDistance, 0f
         )
         objectAnimator5.duration = 600
         objectAnimator5.interpolator =
@@ -380,6 +387,23 @@
         judgementAnimatorSet.start()
     }
 
+    /**
+     * Distance in px that takes a view past the left edge. This is its width once it is laid out.
+     * Before that the width is 0, so the measured width is used, or fallbackWidth if the view has
+     * not been measured either.
+     */
+    private fun slideDistance(
+        view: View,
+        fallbackWidth: Int = view.resources.displayMetrics.widthPixels
+    ): Float {
+        val distance = when {
+            view.width > 0 -> view.width
+            view.measuredWidth > 0 -> view.measuredWidth
+            else -> fallbackWidth
+        }
+        return distance.toFloat()
+    }
+
     fun play(animatorSet: AnimatorSet) {
         animatorSet.start()
     }
